The part details pane has no way to show "nothing selected". A freshly built pane shows an empty part box with only its column headings and an empty dependency box, and there is no way to return a loaded pane to that state. Passing no parts to the load call fails with a null pointer instead of blanking the pane. I want a proper blank state that the pane starts in and can be put back into, with the load call accepting two missing parts as that state. Callers should also be able to ask whether a part is currently shown.

Today the pane only knows how to show a part. `loadValue` picks `part` as the available part when there is one, otherwise the current part, and then branches on its type. The comment above that choice says plainly that at least one of the two must be non-null, or reading the description fails. Nothing else in the class handles the case where there is simply no part to show, which is the ordinary situation for a software manager table with no row selected.

Following the code with `loadValue(null, null, "x", emptyArray, emptyArray)` makes the failure concrete. `part` becomes null. `null instanceof BModulePart` is false, so control falls into the else branch. `null instanceof BVmPart` is false too, so it takes the inner else and calls `partDesc.setText(part.getDescription())`, which throws a NullPointerException. So the only way a caller can represent "no selection" today is to throw the pane away or never call it, and any caller that passes the table's current and available parts for a row that has neither crashes.

The constructor's starting state is the other half of the gap. It builds `partPaneHolder` with `partPane` in the center, whose border label is created as an empty string and whose labels are fresh, empty `BLabel`s. It also adds `reqPane` directly to the grid with a `BNullWidget` inside it. Before the first load, then, the user sees a bordered box with no title, the "current" and "available" version headings over blank cells, and a titled dependency box with nothing in it. That is not a designed empty state; it is just what the widgets look like before they have been filled.

What I want is a single, deliberate blank state. The pane should start in it, a public `clear()` should return to it at any time, and `loadValue` with both parts null should mean the same thing and route to `clear()` instead of crashing. On top of that a small `hasPart()` query lets a caller know whether the pane currently shows a part, for example to decide whether actions tied to the selection make sense.

The class already has the right pattern for hiding a section: `instPaneHolder` is a `BEdgePane` whose center is swapped between `instPane` and the `instPaneNull` placeholder, and the field comment describes exactly that. I reuse it for the other two sections. The part section gets a `partPaneNull` placeholder, and `partPaneHolder` starts with it instead of `partPane`. The dependency section stops being added straight to the grid; `reqPane` is built on its own and wrapped in a new `reqPaneHolder` whose center starts as `reqPaneNull`. One `BNullWidget` cannot sit in two holders at once, so each holder gets its own placeholder, matching how `instPaneNull` is dedicated to `instPaneHolder`.

I considered an alternative the code half suggests: keeping `partPane` visible and filling it with "-" the way `loadPartFields` and `loadModuleFields` already do for a missing side. That would show a box with an empty title and dashes everywhere, plus an empty dependency box, which reads as "a part with no data" rather than "no part". Another option is to remove and re-add children of the grid, but that disturbs the grid's row order and is more fragile than swapping holder centers, which the class already does on every load. Hiding all three sections through holders keeps the grid's structure fixed and makes the blank state look the same whether the pane is new or has just been cleared.

`loadValue` needs three adjustments. At the top, if `currentPart` and `availPart` are both null, it calls `clear()` and returns; `label`, `forwardDeps` and `reverseDeps` are not looked at in that case, so a caller with no selection can pass whatever it has, including nulls. The comment about one part having to be non-null becomes false, so I rewrite it to say the check above guarantees a non-null part. After that check the method records that a part is shown. Near the end, right after `reqPane.setContent(depPane)`, it has to put `reqPane` back into `reqPaneHolder`, because a preceding `clear()`, or the constructor, left the placeholder there. The part section needs no extra work, since every branch already calls `partPaneHolder.setCenter` with `modulePane`, `unspecifiedVmPane` or `partPane`, and the installable section already sets `instPaneHolder`'s center in both branches.

`clear()` itself sets `partPaneHolder` to `partPaneNull`, `instPaneHolder` to `instPaneNull`, `reqPaneHolder` to `reqPaneNull`, clears the shown-part flag and calls `relayout()`, for the same reason `loadValue` does: holder centers changed. I also replace `reqPane`'s content with a fresh `BNullWidget` so the previous dependency list, with its labels and images, is not kept alive behind the placeholder. The next `loadValue` with a part always builds a new `BIndentPane` anyway, so nothing is lost.

I deliberately leave the label texts alone in `clear()`. Every branch of `loadValue` that shows a section sets every label in that section: the module branch fills the border label, description and all six version, status and archive labels through `loadModuleFields`, and the plain part branch fills the border label, description and both versions. Stale text in a hidden section is never visible, so blanking labels would be extra code with no effect the user could see.

The comments need care. The `partPaneHolder` field comment currently says its center is swapped among `modulePane`, `partPane` and `unspecifiedVmPane` on each load. That is no longer the whole truth, so it now names the placeholder as well. The class comment gains a sentence about the blank state. The comment on `unspecifiedVmPane`, which says `loadValue` puts it into `partPaneHolder` when the VM part is unspecified, stays correct. The comment before `relayout()` in `loadValue` about holder centers and dependency content still holds, now more so.

Existing callers keep working. The software manager builds a `BPartDetailsPane` and immediately calls `loadValue` with the current part at a row and the rest of the arguments. For any call that works today, at least one part is non-null, the guard does not fire, and the method runs as before except for the extra `reqPaneHolder.setCenter(reqPane)`, which makes the dependency box visible exactly as it is today. The only change in behaviour is for the both-null call, which goes from a NullPointerException to a blank pane, and for the brief moment between construction and the first load, where the pane is now empty instead of showing hollow boxes.

A second example shows the sequence. Loading a module part with one forward dependency shows `modulePane` titled from `PartDetailsPane.section.part`, the installable box if the available part has an installable, and the dependency box listing that dependency; `hasPart()` is true. Calling `clear()` next leaves all three holders on their placeholders and `hasPart()` false. Calling `loadValue(null, null, null, null, null)` from there gives the same result without throwing, even though the arrays are null, because the guard returns before they are touched. Loading a plain part afterwards brings back `partPane` and `reqPane`.

Tests should pin down a few things. A new pane reports no part. `loadValue` with both parts null does not throw, even with null dependency arrays, and leaves all three holders showing their placeholders. `clear()` after a real load hides the part, installable and dependency sections and resets `hasPart()`. A load after `clear()` shows the dependency section again. Loads with one null part behave exactly as they do now, including the "-" on the missing side.

@@ -31,7 +31,8 @@
 
 /**
  * Shows details for a selected part: a module, plain part or unspecified-VM section, an optional
- * installable section, and the dependency lists.
+ * installable section, and the dependency lists. When no part is selected the pane is blank: it
+ * starts that way, clear() returns it to that state, and loadValue with two null parts does too.
  */
 public class BPartDetailsPane
   extends BGridPane
@@ -45,9 +46,18 @@
   public Type getType() { return TYPE; }
 
   /**
-   * Its center is swapped among modulePane, partPane and unspecifiedVmPane on each load.
+   * Its center is swapped among modulePane, partPane and unspecifiedVmPane on each load, and is
+   * partPaneNull while no part is shown.
    */
   private BEdgePane partPaneHolder;
+  /**
+   * An empty placeholder that hides the part section when no part is shown.
+   */
+  private BNullWidget partPaneNull;
+  /**
+   * True while the pane shows a part, false while it is blank.
+   */
+  private boolean partShown;
   private BBorderPane modulePane;
   private BLabel moduleBorderLabel;
   private BLabel moduleDesc;
@@ -72,6 +82,11 @@
   private BLabel instPath;
   private BLabel instSize;
   private BBorderPane reqPane;
+  /**
+   * Its center is reqPane while a part is shown, and reqPaneNull while the pane is blank.
+   */
+  private BEdgePane reqPaneHolder;
+  private BNullWidget reqPaneNull;
 
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -119,7 +134,9 @@
     partPane = new BBorderPane(partGrid);
     partPane.setLabel(partBorderLabel = LabelUtil.makeLabel("", true));
 
-    add(null, partPaneHolder = new BEdgePane(null, null, null, null, partPane));
+    // The part section starts blank; loadValue swaps in the section that suits the part.
+    partPaneNull = new BNullWidget();
+    add(null, partPaneHolder = new BEdgePane(null, null, null, null, partPaneNull));
 
     BGridPane instGrid = new BGridPane(2);
     instGrid.setValign(BValign.top);
@@ -134,7 +151,10 @@
     // The installable section starts hidden behind the placeholder.
     add(null, instPaneHolder = new BEdgePane(null, null, null, null, instPaneNull));
 
-    add(null, reqPane = new BBorderPane(new BNullWidget(), getLexicon().getText("PartDetailsPane.section.depend")));
+    reqPane = new BBorderPane(new BNullWidget(), getLexicon().getText("PartDetailsPane.section.depend"));
+    reqPaneNull = new BNullWidget();
+    // The dependency section also starts hidden, so a blank pane shows no empty border.
+    add(null, reqPaneHolder = new BEdgePane(null, null, null, null, reqPaneNull));
 
     BFlowPane vmFlow = new BFlowPane(BHalign.left);
     vmFlow.add(null, new BLabel(Lexicon.make("platform").getText("unspecifiedVm.description")));
@@ -147,10 +167,20 @@
 // Public
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Shows the given parts. If both currentPart and availPart are null, nothing is selected and the
+   * pane is blanked as by clear(); label and the dependency lists are then ignored.
+   */
   public void loadValue(BPart currentPart, BPart availPart, String label, Array forwardDeps, Array reverseDeps)
   {
-    // The available part is preferred. At least one part must be non-null, or reading its
-    // description fails.
+    if ((currentPart == null) && (availPart == null))
+    {
+      clear();
+      return;
+    }
+    partShown = true;
+
+    // The available part is preferred; the check above guarantees that one of them is non-null.
     BPart part = (availPart == null) ? currentPart : availPart;
     // Installable details are shown only for an available part.
     BInstallable installable = (availPart == null) ? null : availPart.getInstallable();
@@ -232,9 +262,36 @@
       depPane.unindent();
     }
     reqPane.setContent(depPane);
+    // A preceding clear, or the constructor, may have left the placeholder in the holder.
+    reqPaneHolder.setCenter(reqPane);
 
     // Needed because the holder centers and the dependency content may have changed.
     relayout();
+  }
+
+  /**
+   * Returns the pane to the blank state it starts in, for when no part is selected. The part,
+   * installable and dependency sections stay hidden until the next loadValue with a part.
+   */
+  public void clear()
+  {
+    partShown = false;
+    partPaneHolder.setCenter(partPaneNull);
+    instPaneHolder.setCenter(instPaneNull);
+    // Drops the previous dependency list so no stale entries linger behind the placeholder.
+    reqPane.setContent(new BNullWidget());
+    reqPaneHolder.setCenter(reqPaneNull);
+
+    // Needed because the holder centers have changed.
+    relayout();
+  }
+
+  /**
+   * Returns true if the pane currently shows a part, false if it is blank.
+   */
+  public boolean hasPart()
+  {
+    return partShown;
   }
 
 ////////////////////////////////////////////////////////////////
